The native ad renderer leaves almost nothing in the log that helps explain a missing or broken ad. Load failures only reach the request callback, successful loads and media downloads log nothing, and a lifecycle listener failure is a bare stack trace. A template without a media or icon slot, or a missing host container, is skipped silently.

Please make these outcomes readable in logcat under one tag. Entries should carry the placement, the time since the request where it applies, and the template and ad state on render. Callbacks, reported events and what is displayed must stay as they are.

I start with what can be learned today when a native ad does not appear. In `onError` the code and message go to `mReqCallback.OooO0O0` and nowhere else in that method. `onMediaDownloaded` only calls `echoLongB(9655)`, and the opening statements of `onAdLoaded` log nothing. Whether a failure can be traced therefore depends on what the callback's owner does with it, which I would have to check.

Rendering has a quieter version of the same problem. The media and icon views are added through `adRootView.mediaContainer()?.addView` and `adRootView.iconContainer()?.addView`. If a template returns null for either container, the safe call does nothing and the ad comes out without that part. `RegisterInteractionTask` behaves alike: a null `adContainer` still lets `registerViewForInteraction` run, but `nativeLayout` is never attached. Skipping is reasonable behaviour here, so I keep it and only make it visible.

The one diagnostic that does exist is `e.printStackTrace()` around `setLifecycleListener`. It gives a trace without a useful tag or any statement of which step failed. I replace it with `Log.w`, which takes the exception as its last argument, so the trace survives and gains a message and a placement. The comment above that block says a failure only prints its stack trace, so its wording has to change too. The `finally` structure remains, because the ad must still be registered after such a failure.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. All entries share one tag in a private companion object, so a single logcat filter follows an ad from load to display. The tag is `FbNativeAdRenderer`, at 18 characters, because older Android versions limit tags to 23 and the full class name has 24. The constant gets a specific name to avoid colliding with something inherited from `AdRendererBase`.

For timing I store `SystemClock.elapsedRealtime()` in the `NativeAdListener` object itself. The existing comment says each `requestAd` makes a new listener, so the start time belongs to exactly one request and cannot be overwritten by the next. A field on the renderer would be shared between requests, and a late callback from an earlier ad could then report the wrong duration. I choose `elapsedRealtime` over `System.currentTimeMillis` because a change of the wall clock would distort the difference.

Take a failed load with error code 1001 and message "No fill", arriving 340 ms after the listener is created. Under the present lines the callback receives 1001 and "1001_No fill", and `onError` writes no log entry. Under the new lines the callback receives the same two values, and a warning appears first with `code=1001, message=No fill, after 340 ms` following the placement. I log before the other statements so that the entry exists even if the callback throws.

A null `adError` deserves care. Today the callback gets 0 and "null_null", and that must not move. The log prints `code=null, message=null` instead of 0, which is deliberate: someone reading it can tell an absent error object from a real code of 0. The safe calls in the message mean that this case cannot throw.

On render I write one debug line with the placement, the template's class name, the creative type, and the `isAdLoaded` and `isAdInvalidated` states. The last two help to separate an ad rendered too early or too late from a layout fault. After that I collect the names of containers that are null and warn only when there is at least one. For a template whose `iconContainer()` returns null, the present lines silently omit the icon, while the new lines also log `has no iconContainer`. I include `adChoicesContainer` in this check as well, since it is probably filled through a safe call in the same manner. I leave out the advertiser's texts, because they would add bulk without explaining a failure.

Severity follows the outcome. Failed loads, missing slots, a missing container and the lifecycle exception are warnings, while successful loads, media downloads and ordinary renders are debug entries. One gap remains: a request whose callbacks never arrive still leaves no entry, because the load entries are written from the listener's callbacks.

Tests should run where `Log` and `SystemClock` work, for example under Robolectric. They should pin down that `onError` with 1001 and with null passes the same arguments to `mReqCallback` as before and logs one warning each time. They should also check that a null `adContainer` still registers the ad and produces a warning, that a throwing `setLifecycleListener` is logged with its exception while registration goes ahead, and that a template with every container produces no missing-slot warning.

@@ -11,6 +11,8 @@
 package braretec
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
 import com.chartboost.heliumsdk.impl.AppContextHelper
 
 class FacebookNativeAdRenderer : AdRendererBase() {
+
+    private companion object {
+        /**
+         * Logcat tag of this renderer. Older Android versions limit tags to 23 characters.
+         */
+        const val NATIVE_AD_LOG_TAG = "FbNativeAdRenderer"
+    }
 
     /**
      * Null before the first request and after destroyAd.
@@ -134,6 +143,25 @@
             adRootView.iconContainer()?.addView(iconMediaView, iconMediaParams)
             // Made visible whatever visibility the template gives it.
             adRootView.mediaContainer()?.visibility = View.VISIBLE
+            val templateName = adRootView.javaClass.simpleName
+            Log.d(
+                NATIVE_AD_LOG_TAG,
+                "render: placement=${loadedAd.placementId}, template=$templateName, " +
+                    "creativeType=${loadedAd.adCreativeType}, loaded=${loadedAd.isAdLoaded}, " +
+                    "invalidated=${loadedAd.isAdInvalidated}"
+            )
+            // A container the template lacks is skipped by the safe calls, so it is named here.
+            val missingSlots = listOfNotNull(
+                "mediaContainer".takeIf { adRootView.mediaContainer() == null },
+                "iconContainer".takeIf { adRootView.iconContainer() == null },
+                "adChoicesContainer".takeIf { adRootView.adChoicesContainer() == null }
+            )
+            if (missingSlots.isNotEmpty()) {
+                Log.w(
+                    NATIVE_AD_LOG_TAG,
+                    "render: template=$templateName has no ${missingSlots.joinToString()}"
+                )
+            }
             // Wire up the View with the native ad, the aggregate view will hold the
             // media and
             // call to action views.
@@ -166,17 +194,27 @@
         private val nativeLayout: NativeAdLayout
     ) : () -> Unit {
         override fun invoke() {
-            // A failing setLifecycleListener only prints its stack trace. Because the rest is in
+            // A failing setLifecycleListener only logs a warning. Because the rest is in
             // finally, the ad is still registered and shown. The container is cleared before
             // nativeLayout is added, so it ends up holding only this ad.
             try {
                 try {
                     setLifecycleListener(this.context)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        NATIVE_AD_LOG_TAG,
+                        "register: setLifecycleListener failed, placement=${nativeAd.placementId}",
+                        e
+                    )
                 }
             } finally {
                 nativeAd.registerViewForInteraction(adRootView, fbMediaView, iconMediaView, clickViews)
+                if (adContainer == null) {
+                    Log.w(
+                        NATIVE_AD_LOG_TAG,
+                        "register: no container, ad not shown, placement=${nativeAd.placementId}"
+                    )
+                }
                 adContainer?.visibility = View.VISIBLE
                 adContainer?.removeAllViews()
                 adContainer?.addView(nativeLayout)
@@ -204,11 +242,27 @@
             // runs at most once per loaded ad, while mListener is called on every event.
             private var impressionReported = false
             private var clickReported = false
+            // Kept per listener, so a late callback is timed against its own request.
+            private val requestStartedAtMs = SystemClock.elapsedRealtime()
+
+            private fun elapsedMs(): Long {
+                return SystemClock.elapsedRealtime() - requestStartedAtMs
+            }
+
             override fun onMediaDownloaded(ad: Ad) {
+                Log.d(
+                    NATIVE_AD_LOG_TAG,
+                    "media downloaded: placement=${ad.placementId}, after ${elapsedMs()} ms"
+                )
                 echoLongB(9655)
             }
 
             override fun onError(ad: Ad, adError: AdError?) {
+                Log.w(
+                    NATIVE_AD_LOG_TAG,
+                    "load failed: placement=${ad.placementId}, code=${adError?.errorCode}, " +
+                        "message=${adError?.errorMessage}, after ${elapsedMs()} ms"
+                )
                 setAllianceAdReqResponseSuc()
                 // Error code 1001 with message "No fill" gives 1001 and "1001_No fill". A null
                 // adError gives 0 and "null_null".
@@ -217,6 +271,10 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                Log.d(
+                    NATIVE_AD_LOG_TAG,
+                    "loaded: placement=${ad.placementId}, after ${elapsedMs()} ms"
+                )
                 appendAsyncSuffix("tsores")
                 echoIntC(658)
                 setAllianceAdReqResponseSuc()
